AnchorDamageFix applies one set of values to every world on the server. The damage multiplier, detection radius and block-protection switch cannot differ between, say, a lobby and a survival world. The plugin also cannot be turned off in a world that should keep vanilla anchor explosions.

Owners should be able to list worlds in config.yml and give each one its own settings, or switch the plugin off there. Any key a world leaves out should fall back to the global value. Existing configs must behave exactly as before. After a reload, the command should also report how many world overrides are active.

Today the plugin keeps four settings in plain fields: `damageMultiplier`, `detectionRadius`, `preventBlockDamage` and `debug`. `loadSettings` fills them from the top level of the config. Each handler then reads them directly.

`onEntityDamage` multiplies by the single `damageMultiplier`. `onBlockExplode` consults the single `preventBlockDamage`. `isLikelyAnchorBlast` compares squared distances against `detectionRadius * detectionRadius`. Nothing in these paths looks at which world the event happened in, except the check that skips stored blasts from other worlds.

So a server running a creative hub, a PvP arena and a survival world gets the same halving everywhere. It cannot make anchors harmless in the hub, keep them vanilla in the arena, and halve them in survival. That is the gap I want to close. The plugin already deals in worlds: it refuses to record in the Nether and matches blasts only within one world. Per-world tuning is therefore a natural extension of what it already knows.

I plan to add an optional `worlds` section to the config. Each key is a world name, and each value is a small section. That section may hold `enabled`, `damage-multiplier`, `detection-radius` and `prevent-block-damage`.

When the section is parsed, every missing key falls back to the global value just read from the top level. A world that only sets `damage-multiplier: 0.0` still uses the global radius and the global block setting. `enabled` defaults to true, so listing a world never turns it off by accident. The resolved values go into a small immutable holder, `WorldSettings`, stored in a map keyed by world name.

A second holder, `defaultSettings`, is built from the globals. Every world without an override uses it. A lookup method returns the override or that default. Building the default once per reload avoids allocating a new object on every damage event. Explosion damage events can arrive in bursts, one per entity in range.

I keep the top-level fields rather than folding everything into the holder. `onEnable` and the reload reply both print `damageMultiplier`, and those texts should stay as they are. The fields are also the natural source for the inherited defaults. The javadoc on `damageMultiplier` now has to say it is the global default that worlds may override. Otherwise it would become misleading.

I could also have simply made a list of disabled world names. The radius and multiplier, however, are exactly the values an owner would want to tune per world. A disabled flag inside the same per-world section covers that case without a second config shape.

An alternative is to keep the lookups inside each handler with `getConfig()` calls. That would re-read the YAML tree on every event and spread the fallback logic over four places. Resolving once in `loadSettings` keeps the handlers simple. Reloading already goes through `loadSettings`, so the reload subcommand picks up world edits for free. The map is cleared at the start of that pass, so a world removed from the file stops being overridden after `/anchordamagefix reload`.

Each handler then needs the settings for its world. `onInteract` asks right after the Nether check and returns early when the world is disabled, so no blast is recorded there. `onBlockExplode` resolves the settings for the source block's world and returns before recording when disabled. It uses the per-world `preventBlockDamage` when deciding to clear `blockList()`.

`isLikelyAnchorBlast` has the world in hand after its null check. It returns false for a disabled world, then uses the per-world radius for the squared comparison. That makes the check safe even if a reload disables a world while entries from it are still inside the 1500 ms window. `onEntityDamage` resolves the settings only after `isLikelyAnchorBlast` has returned true. By then the location is known to have a world, so passing it to the lookup cannot hit a null.

Here are some values. Take a config with `damage-multiplier: 0.5` globally and `worlds.lobby.damage-multiplier: 0.0`. Today an entity taking 12.0 block-explosion damage near a fresh anchor drops to 6.0 in any world. With the change it drops to 0.0 in `lobby` and still to 6.0 in `world`.

Set `worlds.arena.enabled: false` with `prevent-block-damage: true` globally. Today an anchor blast in `arena` is halved and leaves blocks intact. Afterwards clicking the anchor records nothing there, the explosion handler returns before touching the block list, and the 12.0 damage stays 12.0.

For the radius, give a world `detection-radius: 4`. An entity offset by (3, 0, 3) from the anchor centre is at squared distance 18. Under the global 8 the limit is 64, so it matches. Under the override the limit is 16, so it does not.

A few edge cases need attention. If an entry under `worlds` is a scalar instead of a section, `getConfigurationSection` returns null. I log a warning in the plugin's Russian logging style and skip it rather than failing the whole load. World names are matched exactly as Bukkit reports them, so the key must use the same case as the world folder. A world name containing a dot would be read as a nested path by the YAML API. Such names are rare, and I will leave that as a known limitation rather than invent an escaping scheme.

An existing config without a `worlds` section yields an empty map. Every world then gets `defaultSettings`, which carries exactly the old global values, and `enabled` is true. Behaviour for current installs is unchanged. That includes the test that writes its own `config.yml` into the plugin folder.

The reload reply keeps its existing first line unchanged. I send a second line stating how many world overrides are active, so an owner can confirm that the section was read. The startup log line stays as it is.

A test should pin down several cases. First, a config with no `worlds` section scales 12.0 to 6.0. Second, a world override with its own multiplier scales only in that world. Third, a disabled world neither records blasts nor scales damage nor clears the block list. Fourth, an override that names only one key inherits the other globals. Fifth, a reload that removes an override returns the world to the global values. Sixth, a per-world radius of 4 rejects the (3, 0, 3) offset that the global 8 accepts.

New imports are `HashMap`, `Map` and Bukkit's `ConfigurationSection`. The holder class sits next to `AnchorBlast` in the same immutable-field style.

@@ -10,7 +10,9 @@
 package ru.pelveno.anchordamagefix;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -19,6 +21,7 @@
 import org.bukkit.block.data.type.RespawnAnchor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -31,12 +34,24 @@
 public final class AnchorDamageFix extends JavaPlugin implements Listener {
 
     /**
-     * Damage is multiplied by this value, so the default 0.5 turns 10 damage into 5.
+     * Global default: damage is multiplied by this value, so the default 0.5 turns 10 damage into 5.
+     * Worlds listed in the worlds section may override it.
      */
     private double damageMultiplier;
     private double detectionRadius;
     private boolean preventBlockDamage;
     private boolean debug;
+
+    /**
+     * Settings built from the global values, used by every world without an override.
+     */
+    private WorldSettings defaultSettings;
+
+    /**
+     * Per-world overrides keyed by the exact world name. Keys missing in an override fall back to the
+     * global values.
+     */
+    private final Map<String, WorldSettings> worldOverrides = new HashMap<>();
 
     /**
      * A stored blast matches only within this many milliseconds after it was recorded.
@@ -60,6 +75,27 @@
         detectionRadius = getConfig().getDouble("detection-radius", 8.0D);
         preventBlockDamage = getConfig().getBoolean("prevent-block-damage", false);
         debug = getConfig().getBoolean("debug", false);
+        defaultSettings = new WorldSettings(true, damageMultiplier, detectionRadius, preventBlockDamage);
+
+        // Cleared first so that worlds removed from the file lose their override on reload.
+        worldOverrides.clear();
+        ConfigurationSection worlds = getConfig().getConfigurationSection("worlds");
+        if (worlds == null) {
+            return;
+        }
+
+        for (String worldName : worlds.getKeys(false)) {
+            ConfigurationSection section = worlds.getConfigurationSection(worldName);
+            if (section == null) {
+                getLogger().warning("Запись worlds." + worldName + " не является разделом настроек, пропускаем.");
+                continue;
+            }
+            worldOverrides.put(worldName, new WorldSettings(
+                    section.getBoolean("enabled", true),
+                    section.getDouble("damage-multiplier", damageMultiplier),
+                    section.getDouble("detection-radius", detectionRadius),
+                    section.getBoolean("prevent-block-damage", preventBlockDamage)));
+        }
     }
 
     @Override
@@ -71,6 +107,7 @@
         if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
             loadSettings();
             sender.sendMessage("§aКонфиг AnchorDamageFix перезагружен. Множитель урона: " + damageMultiplier);
+            sender.sendMessage("§aПереопределений для миров: " + worldOverrides.size());
             return true;
         }
 
@@ -108,6 +145,11 @@
             return;
         }
 
+        // Worlds switched off in the worlds section keep vanilla behaviour, so nothing is recorded.
+        if (!settingsFor(block.getWorld()).enabled) {
+            return;
+        }
+
         // Adding 0.5 on each axis moves the point to the block centre, so distances are measured
         // from there.
         recordBlast(block.getLocation().add(0.5D, 0.5D, 0.5D));
@@ -121,6 +163,12 @@
     @EventHandler(priority = EventPriority.HIGH)
     public void onBlockExplode(BlockExplodeEvent event) {
         Block src = event.getBlock();
+        WorldSettings settings = settingsFor(src.getWorld());
+        // A disabled world neither records the blast nor touches the block list.
+        if (!settings.enabled) {
+            return;
+        }
+
         if (src.getType() == Material.RESPAWN_ANCHOR) {
             recordBlast(src.getLocation().add(0.5D, 0.5D, 0.5D));
             if (debug) {
@@ -129,8 +177,8 @@
         }
 
         // The check can match the point just recorded above. Clearing the block list keeps the
-        // explosion but leaves every block intact.
-        if (preventBlockDamage && isLikelyAnchorBlast(event.getBlock().getLocation().add(0.5D, 0.5D, 0.5D))) {
+        // explosion but leaves every block intact. The switch is taken from this world's settings.
+        if (settings.preventBlockDamage && isLikelyAnchorBlast(event.getBlock().getLocation().add(0.5D, 0.5D, 0.5D))) {
             event.blockList().clear();
         }
     }
@@ -147,9 +195,13 @@
             return;
         }
 
+        // isLikelyAnchorBlast has already rejected locations without a world.
+        WorldSettings settings = settingsFor(entityLoc.getWorld());
+
         double oldDamage = event.getDamage();
-        // For example, 12.0 damage with a multiplier of 0.5 becomes 6.0.
-        double newDamage = oldDamage * damageMultiplier;
+        // For example, 12.0 damage with a multiplier of 0.5 becomes 6.0; a world may set its own
+        // multiplier.
+        double newDamage = oldDamage * settings.damageMultiplier;
         event.setDamage(newDamage);
 
         if (debug) {
@@ -161,6 +213,10 @@
     private void recordBlast(Location location) {
         cleanupOldBlasts();
         recentBlasts.add(new AnchorBlast(location, System.currentTimeMillis()));
+    }
+
+    private WorldSettings settingsFor(World world) {
+        return worldOverrides.getOrDefault(world.getName(), defaultSettings);
     }
 
     private boolean isLikelyAnchorBlast(Location loc) {
@@ -170,6 +226,13 @@
             return false;
         }
 
+        WorldSettings settings = settingsFor(world);
+        // Entries may still be stored for a world that a reload has just disabled.
+        if (!settings.enabled) {
+            return false;
+        }
+        double radius = settings.detectionRadius;
+
         for (AnchorBlast blast : recentBlasts) {
             // Locations in different worlds cannot be compared by distance, so those entries are
             // skipped.
@@ -178,7 +241,7 @@
             }
             // Comparing squared values avoids a square root. With radius 8 the limit is 64, so an
             // offset of (6, 0, 6) gives 72 and does not match.
-            if (blast.location.distanceSquared(loc) <= detectionRadius * detectionRadius) {
+            if (blast.location.distanceSquared(loc) <= radius * radius) {
                 return true;
             }
         }
@@ -204,4 +267,22 @@
             this.timestampMillis = timestampMillis;
         }
     }
+
+    /**
+     * Holds the effective settings for one world: either the global values or an override from the
+     * worlds section with missing keys filled in from the global values.
+     */
+    private static final class WorldSettings {
+        final boolean enabled;
+        final double damageMultiplier;
+        final double detectionRadius;
+        final boolean preventBlockDamage;
+
+        WorldSettings(boolean enabled, double damageMultiplier, double detectionRadius, boolean preventBlockDamage) {
+            this.enabled = enabled;
+            this.damageMultiplier = damageMultiplier;
+            this.detectionRadius = detectionRadius;
+            this.preventBlockDamage = preventBlockDamage;
+        }
+    }
 }
